Most board tests in BoardTest open stage 1 through the full opening reveal before their first pick. Stage 1 starts that reveal with a countdown of 400, so each of these tests pays for hundreds of frames that it never checks. This makes the board tests the slowest part of the suite.

Tests that only need a ready board should get one without sitting through the whole countdown. At least one test must keep the full reveal route. A check should confirm that a board reached the short way matches the opening board the full route gives.

Each board test, the first included, gets its board from host.toBoard(). Its result is a board whose reveal has finished: faceDown gives 36, and state is 4, the value pick and the waitFor conditions treat as "takes picks". The class's own figures put the cost of that reveal at a countdown of 400 on stage 1. The stagesDeal test has the row { 1, 0, 7, 37, 400 }, and eachItemTypeDoesItsWork contrasts its 120 with "400 at the start of stage 1". The stagesDeal test also shows that right after InitStage the state is 0, and the type 3 item restarts the reveal at state 1 with WaitTime as the countdown. So the reveal is most likely state 1 counting WaitTime down frame by frame.

Six tests pass through that countdown only to reach a ready board: twoPairsInARowShowTheComboAndEarnItsItem, clearingTheLastCardsWins, missesBelowZeroLose, eachItemTypeDoesItsWork, backOnTheBoardAsksThenOpensTheMenu and debugOutlinesRectsAndKeyEightLoses. None of them asserts anything about the reveal. That frame loop, run six times per class, is the hot path I want to cut.

I keep host.toBoard() untouched, since other test classes probably share it. In this file I add a helper that opens stage 1 itself and shortens only the countdown. It follows the route girlSelectCyclesAsksAndStartsStageOne already proves. That test reaches girl select with host.toGirlSelect(), raises the yes hint, waits for Game.NowKeyCt == 8 before the yes tap at (90, 540), and lands in screen state 26 with currentGirl 1, stage 1 and ShengYuFanPai 37. The helper uses one right key (22) to move from girl 0 to girl 1, a confirm (23) to raise the hint, and the same wait and tap.

I choose girl 1 on purpose. The eachItem test asserts 42 misses after a type 0 item worth 5, which rests on starting at 37. Girl 1 on stage 1 is the pick the first test shows gives 37. I do not know which girl toBoard picks. Copying the proven pick is safer than guessing.

Once the board is open, the helper waits for g.state == 1 so it knows the reveal is under way. It then lowers g.WaitTime to 1 if it is higher, and waits until g.state == 4 and faceDown(g) == 36. The write happens inside synchronized (host). That follows clearingTheLastCardsWins, which writes paiju under the Host lock that waitFor checks its conditions under, so the write does not land in the middle of a condition check.

I lower the countdown to 1 rather than 0 so the game's own decrement and state change run as they would at the end of a full reveal. Setting 0 directly, or forcing state to 4, would skip whatever the last reveal frame does, probably turning the cards face down. The faceDown count of 36 is there to catch exactly that.

Worked example for stage 1. At present the board tests enter state 1 with WaitTime 400 and wait for it to run out. With the helper, WaitTime is 400 or a little less when it is read, becomes 1, and the reveal ends on the next countdown step. The final condition is identical in both cases: 36 cells at status 1 and state 4.

The eachItem test is another example. Its type 3 step still restarts the reveal at state 1 with 120, because only the opening countdown changes. The assertion of 120 against the opening 400 stays correct.

There are other ways to do this. I could change toBoard in Host, but that reaches beyond this file and changes what other classes get. I could call InitStage by reflection, as the stagesDeal test does, and force state to 4. That would skip the girl select, the hint and screen state 26, and it would leave the cards at status 2. No test could then pick on such a board. Cutting the countdown mid-reveal keeps everything real except the wait.

I keep one test on the full route. pairByKeysVanishesAndMissByTapsCostsOne still calls host.toBoard() and asserts 36 face-down cards, so the full reveal stays covered. Its comment about the cursor starting just before cell 0 also stays tied to the full route.

The class also gains a case for the helper itself. On a board reached the short way it checks screen state 26, currentGirl 1, stage 1, ShengYuFanPai 37 and lianji 0. It uses images to check that every image occurs an even number of times, and that there are at most 7 images, the stage 1 limit from the stagesDeal row. It then presses right and confirm and expects lastPaiSel 0, as the full-route test does. If the short reveal left the cursor, the counts or the cards in another state, this case would fail rather than the six tests it speeds up.

Every comment in the six tests still holds. eachItem seeds preferences "before the board is opened", and debug sets isDebug "before the board is drawn". Both stay true, because the helper only opens the board after those lines. The debug test's pixel read at (470, 765) and key 8 both run on a board at state 4, as before.

Some edge cases. If the reveal has already passed state 1 by the time the wait starts, the first waitFor cannot be met and the helper's assertTrue fails. I assert that wait explicitly so such a change shows up in the helper, not as a strange failure later. If WaitTime is already 1 or 0 when read, the guard leaves it alone. The board's cards and images still come from the game's own InitStage, so the deal stays random as before, and the helpers pairOf and other keep working on it unchanged.

@@ -57,6 +57,49 @@
 		while (d == skip || g.paiju[d][0] != 1 || g.paiju[d][1] == g.paiju[c][1])
 			d--;
 		return d;
+	}
+
+	/**
+	 * Opens stage 1 as the first test does, with girl 1 and the yes hint, but cuts the opening
+	 * reveal short. Stage 1 starts its reveal with a countdown of 400. Once the reveal is under
+	 * way at state 1, the countdown is dropped to 1, and the board is returned when all 36 cards
+	 * are face down and state is 4, as after host.toBoard().
+	 */
+	GameCanvas quickBoard() {
+		GameCanvas g = host.toGirlSelect();
+		host.key(22);
+		host.key(23);
+		host.waitFor(() -> Game.NowKeyCt == 8);
+		host.tap(90, 540);
+		assertEquals(26, GameCanvas.currentState);
+		assertTrue(host.waitFor(() -> g.state == 1));
+		// The countdown is written under the Host lock, as clearingTheLastCardsWins writes paiju.
+		// It is left at 1, not 0, so the last reveal frame still runs as the game plays it.
+		synchronized (host) {
+			if (g.WaitTime > 1)
+				g.WaitTime = 1;
+		}
+		assertTrue(host.waitFor(() -> g.state == 4 && faceDown(g) == 36));
+		return g;
+	}
+
+	@Test
+	public void aShortRevealLeavesTheSameOpeningBoard() {
+		GameCanvas g = quickBoard();
+		assertEquals(26, GameCanvas.currentState);
+		assertEquals(1, g.currentGirl);
+		assertEquals(1, g.stage);
+		assertEquals(37, g.ShengYuFanPai);
+		assertEquals(0, g.lianji);
+		// Stage 1 deals at most 7 images, each on an even number of cards.
+		Map<Integer, Integer> m = images(g);
+		assertTrue(m.size() <= 7);
+		for (int n : m.values())
+			assertEquals(0, n % 2);
+		// As on the full route, right then confirm picks cell 0.
+		host.key(22);
+		host.key(23);
+		assertEquals(0, g.lastPaiSel);
 	}
 
 	@Test
@@ -141,7 +184,7 @@
 
 	@Test
 	public void twoPairsInARowShowTheComboAndEarnItsItem() {
-		GameCanvas g = host.toBoard();
+		GameCanvas g = quickBoard();
 		pick(g, 0, Host.pairOf(g, 0));
 		assertEquals(1, g.lianji);
 		assertEquals(4, g.state);
@@ -163,7 +206,7 @@
 
 	@Test
 	public void clearingTheLastCardsWins() {
-		GameCanvas g = host.toBoard();
+		GameCanvas g = quickBoard();
 		int b = Host.pairOf(g, 0);
 		// Every cell except 0 and b is set out of play under the Host lock that waitFor checks its
 		// conditions under, so the pick below clears the last pair.
@@ -179,7 +222,7 @@
 
 	@Test
 	public void missesBelowZeroLose() {
-		GameCanvas g = host.toBoard();
+		GameCanvas g = quickBoard();
 		// With no misses left, one more miss takes ShengYuFanPai below 0 and ends the stage with
 		// IsWin false.
 		g.ShengYuFanPai = 0;
@@ -196,7 +239,7 @@
 		for (int i = 0; i < 4; i++)
 			e.putInt("item" + i, 1);
 		e.commit();
-		GameCanvas g = host.toBoard();
+		GameCanvas g = quickBoard();
 		// Type 0 adds Value misses, and the count left is saved
 		host.tap(3 * 70 + 43, 655);
 		assertEquals(42, g.ShengYuFanPai);
@@ -240,7 +283,7 @@
 
 	@Test
 	public void backOnTheBoardAsksThenOpensTheMenu() {
-		host.toBoard();
+		quickBoard();
 		host.tap(420, 765);
 		assertEquals("是否返回主菜单？", GameCanvas.hintStrArray[0]);
 		host.waitFor(() -> Game.NowKeyCt == 8);
@@ -253,7 +296,7 @@
 		// isDebug is set before the board is drawn. The pixel at (470, 765) then reads red above
 		// 100 and green below 50.
 		Game.isDebug = true;
-		GameCanvas g = host.toBoard();
+		GameCanvas g = quickBoard();
 		int outline = host.pixel(470, 765);
 		assertTrue((outline >> 16 & 0xff) > 100 && (outline >> 8 & 0xff) < 50);
 		// Key 8 ends the stage at once as a loss.
